Tapping the none difficulty button can fail without leaving any trace. Any exception during the click is swallowed, a problem in the analytics call alone is enough to stop the player from getting any further, and when the settings allow no screen for the current mode the tap simply does nothing. A tracking failure should not block the click, and every other dead tap should leave a log entry with enough context to find the cause. Nothing new should appear to the player, and the app must still not crash.

The whole click body sits in one try, and its handler is `catch (Exception e) { return; }`. The exception object is dropped, so a failure inside `openSizeFragment`, or in any settings lookup, looks to the player like a button that does not react and looks to a developer like nothing at all. The header comment even states this as the behaviour: exceptions end the click quietly. Not crashing is a reasonable choice for a menu button, but losing the cause is not, so I keep the first half and drop the second.

The analytics call is the first statement in that same try, ahead of the `isNoneLocked` check. If `trackEventWithLabel` or `getInstance` throws, control jumps straight to the outer handler and no branch is ever evaluated. Tracking has no bearing on where the player goes next, so it should have its own small try, with a warning when it fails. Moving the call to the end of the method would also unblock the click, but then the event would be missed whenever opening a screen throws, and those are clicks I still want counted. Keeping it first and isolating it preserves the order.

There is a third silent path that involves no exception. The chain of screen checks ends with the size condition and has no final `else`, so if that one is false too, the click finishes with nothing opened. That is most likely a settings mistake, and it deserves a warning that carries the mode, since the normal and special flags are separate. I considered calling `showMessage` there, as the closed-gate branch does, but that message is tied to the none product id and probably says something about availability that would be wrong here. A new player-facing text would need wording in each language, so I stay with the log.

Take a click with `languageCode` "en" in normal mode where only the size screen is allowed. If tracking throws, the present code returns at once and `openSizeFragment` is never reached. Afterwards a warning with the stack trace is logged and the size screen opens with "en" and the owner's `gridSize`. Now take the same click with tracking healthy but every normal flag off: today there is no output whatsoever, while afterwards there is one warning containing `specialMode=false` and `languageCode=en`, and still no screen.

The outer handler needs some care. It should describe the click, but calling `isSpecialMode()` there could throw again if that call was the original cause, and the second exception would escape the handler. So it reads only the fields `gameType`, `languageCode` and `gridSize`, which the method already uses. The fragment constructs this listener with itself as the owner, so the owner is not null. I keep the tag short, because some older platform versions restrict tag length in parts of the logging API. The header comment has to change as well, since "quietly" stops being true.

A test should pin down that a throwing tracker still lets the allowed screen open, that a throwing `openSizeFragment` does not escape `onClick` and is logged with its exception, and that all flags off produces a warning and no call to `showMessage`. The gate and lock conditions keep their exact form, so the closed gate must still show its message with the same four arguments. Local unit tests will probably need the platform `Log` class stubbed, which still has to be checked against the build setup.

@@ -3,10 +3,13 @@
  * shows the purchase dialog if none is locked. If none is open (not config-gated, or gated with
  * AppConfig enabled), it opens the first allowed screen among word, pack, level and size, choosing
  * normal or special flags by the owner's mode. With the gate closed, it shows a message for the
- * none product id, the same id the buy listener uses. Exceptions end the click quietly.
+ * none product id, the same id the buy listener uses. A failure to log the click to analytics does
+ * not stop the rest. Any other exception ends the click without a crash and is written to the
+ * system log, as is a click for which no screen is allowed.
  */
 package com.nornelio.wordsbase;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nornelio.wordsbase.app.GameSettings;
@@ -15,6 +18,8 @@
 import com.nornelio.wordsbase.ui.Analytics;
 
 class NoneDifficultyClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NoneDifficulty";
 
     final DifficultySelectFragment owner;
 
@@ -27,7 +32,13 @@
 
         try {
 
-            Analytics.getInstance().trackEventWithLabel("menu", "difficulty", "none");
+            // Tracking has its own handler, so that a failure here does not keep the player from
+            // going on.
+            try {
+                Analytics.getInstance().trackEventWithLabel("menu", "difficulty", "none");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not track the none difficulty click", e);
+            }
 
             if (GameSettings.getInstance().isNoneLocked()) {
 
@@ -48,11 +59,25 @@
                     // first.
                     owner.openLevelFragment(owner.languageCode, Difficulty.none(owner.languageCode), 0, 0);
 
-                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeSpecial()))
+                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeSpecial())) {
                     owner.openSizeFragment(owner.languageCode, Difficulty.none(owner.languageCode), owner.gridSize);
+
+                } else {
+                    // The settings allow no screen for this mode, so the click has no visible
+                    // effect.
+                    Log.w(TAG, "No screen allowed for none difficulty: specialMode=" + owner.isSpecialMode()
+                            + ", gameType=" + owner.gameType
+                            + ", languageCode=" + owner.languageCode);
+                }
 
             } else owner.showMessage("difficulty", GameSettings.getInstance().getNoneProductId(), owner.gameType, owner.languageCode);
 
-        } catch (Exception e) { return; }
+        } catch (Exception e) {
+            // Only fields of the owner are read here. A call such as isSpecialMode() may be what
+            // failed, and would then throw again out of this handler.
+            Log.e(TAG, "None difficulty click failed: gameType=" + owner.gameType
+                    + ", languageCode=" + owner.languageCode
+                    + ", gridSize=" + owner.gridSize, e);
+        }
     }
 }
